When these shop tests fail, the failure often says too little to act on. The slot counter takes the fifth output line on trust: if the output is shorter it dies with a bare index exception, and if another line sits there it quietly returns a wrong count. Several assertions (the slot counts, Alex's water and gold checks, both back-button checks) report only "expected true" or a number, without the server output that explains why. Every failing check in this class should report the captured output, and a missing or misplaced open: line should be named as such.

Most assertions in this class already pass the captured server output as the failure message, for example `assertTrue(menu.contains(...), menu)`. A reader of a failed run then sees what the server printed. A handful of checks break that habit. When they fail, there is nothing to go on but the assertion itself.

The weakest spot is `slots`. It splits the output on newlines, takes element 4 and counts '=' in it. Its own comment admits it relies on the open: line being the fifth line. If `look Steve` prints fewer than five lines, say because the menu did not open and fewer lines came back, the test ends in an `ArrayIndexOutOfBoundsException` inside a helper. The message is about an index, not about the shop. If the output has five lines but the fifth is something else, such as a helmet line, the helper counts the '=' on that line, probably none, and returns 0. The caller's `assertEquals(16, slots(menu))` then reports "expected: <16> but was: <0>" and nothing else. Both failures hide the real cause, which is that no menu line sits where the helper expects it.

I want `slots` to check its assumption before it relies on it. It should split once, then assert that there are more than four lines and that line 4 contains "open:". The failure message should include the whole output. I use the `assertTrue` overload that takes a message supplier, so the string is only built when the check fails. That overload is in the same JUnit `Assertions` class already imported statically, so no new import is needed. On success the method still returns `lines[4].split("=").length - 1`, the same count as before. A menu like the particles one still yields 16. I considered searching for whichever line contains "open:" and counting on that one. That would quietly change what the helper measures and loosen the test, because the line order itself is part of the expected output. So the helper keeps demanding the fifth line and just fails clearly when it is not there. I also amend the comment to say that a missing or misplaced open: line now fails with the output.

Here are two inputs. Take an output of three lines. Today it throws "Index 4 out of bounds for length 3". With the check, it fails with "no open: line as fifth line of the output:" followed by those three lines. Take a five-line output whose fifth line is "[Steve] helmet: null". Today the helper returns 0 and the caller reports 16 versus 0. With the check, it fails inside the helper and prints the full output, so the misplaced line shows up at once.

The callers of `slots` need the same care even when the helper succeeds. A menu that opens with the wrong number of items yields a plain number mismatch today. Both `assertEquals(16, slots(menu))` lines, in `particles` and in `heads`, therefore gain `menu` as their message. The `assertEquals` overload with a String message exists, and `menu` is already in scope there.

The closing checks of `particles` and `heads` run a command chain inline and call `contains` on the result, with no message. If Alex's water activation or gold helmet breaks, the failure is a bare assertion error. That is exactly the case where one wants to see whether the menu opened, whether a different particle was announced, or whether the helmet line says null. I hold each result in a local, `alexWater` and `alexGold`, and pass it as the message. The `server.run` calls and their arguments stay the same, so the sequence the server sees does not change. The expected substrings also stay word for word. That includes the deliberately misspelled "Your had was" elsewhere in `heads`, which I leave alone.

`backToGadgets` has the same gap twice. Both round trips through slot 18 are asserted inline without a message. I capture them as `fromParticles` and `fromHeads` and pass each as the message. The second run still follows the first, so the player state between them is unchanged. The expected "open: §6Shop; 11=BLAZE_POWDER §7All §5Particles; 15=GOLD_HELMET §7All §eHeads;" text is kept exactly.

No check is dropped or relaxed. Every `contains` and count is still asserted with the same expected value. The one new assertion in `slots` is stricter than before, since it rejects a fifth line without "open:" that used to be counted silently. With a well-formed output the tests behave as today. Only the failure path carries more information.

One edge case deserves a thought: an output with exactly five lines and no trailing text. Java's `split` drops trailing empty strings, so a final newline does not create a sixth element. Five lines therefore give length 5, and index 4 is valid under the `lines.length > 4` guard. The '=' miscount warning in the comment still holds. I leave it in place because this work is about reporting, not about parsing names.

@@ -24,16 +24,20 @@
 
 	// the number of slots the open inventory shows
 	private static int slots(String look) {
-		// Relies on the open: line being the fifth line of this output. It counts one '=' per
-		// slot, so a name holding '=' would miscount.
-		return look.split("\n")[4].split("=").length - 1;
+		// Relies on the open: line being the fifth line of this output; a missing or misplaced
+		// open: line fails with the whole output. It counts one '=' per slot, so a name holding
+		// '=' would miscount.
+		String[] lines = look.split("\n");
+		assertTrue(lines.length > 4 && lines[4].contains("open:"),
+				() -> "no open: line as fifth line of the output:\n" + look);
+		return lines[4].split("=").length - 1;
 	}
 
 	@Test
 	void particles() {
 		String menu = server.run("click Steve 11", "look Steve");
 		assertTrue(menu.contains("open: §5Particles; ") && menu.contains("13=WATER_BUCKET §aWater; 18=SKULL_ITEM §7Back; 26=BARRIER §cRemove;"), menu);
-		assertEquals(16, slots(menu));
+		assertEquals(16, slots(menu), menu);
 		// Water needs a permission Steve lacks, so no message and no particle follow.
 		String water = server.run("click Steve 13", "tick 6");
 		assertFalse(water.contains("actionbar") || water.contains("particle:"), water);
@@ -49,7 +53,8 @@
 		assertTrue(removed.contains("[Steve] actionbar: §7Your particle was §8[§cdeactivated§8]"), removed);
 		assertFalse(removed.contains("particle: "), removed);
 		// lobby.particle.all unlocks water.
-		assertTrue(server.run("use Alex 8", "click Alex 11", "click Alex 13").contains("[Alex] actionbar: §7The particle §eWATER"));
+		String alexWater = server.run("use Alex 8", "click Alex 11", "click Alex 13");
+		assertTrue(alexWater.contains("[Alex] actionbar: §7The particle §eWATER"), alexWater);
 	}
 
 	@Test
@@ -57,7 +62,7 @@
 		String menu = server.run("click Steve 15", "look Steve");
 		assertTrue(menu.contains("open: §eHeads; 0=MELON_BLOCK §aMelon; 1=GLASS Glas;"), menu);
 		assertTrue(menu.contains("13=GRASS §aGras; 18=SKULL_ITEM §7Back; 26=BARRIER §cRemove;"), menu);
-		assertEquals(16, slots(menu));
+		assertEquals(16, slots(menu), menu);
 		String gold = server.run("click Steve 5", "look Steve");
 		// Gold is not allowed for Steve: no helmet and no message.
 		assertTrue(gold.contains("[Steve] helmet: null") && !gold.contains("actionbar"), gold);
@@ -68,13 +73,16 @@
 		// The message text must match the language file as it stands.
 		assertTrue(removed.contains("[Steve] actionbar: §7Your had was §8[§cremoved§8]"), removed);
 		assertTrue(removed.contains("[Steve] helmet: null"), removed);
-		assertTrue(server.run("use Alex 8", "click Alex 15", "click Alex 5", "look Alex").contains("[Alex] helmet: GOLD_BLOCK §eGold"));
+		String alexGold = server.run("use Alex 8", "click Alex 15", "click Alex 5", "look Alex");
+		assertTrue(alexGold.contains("[Alex] helmet: GOLD_BLOCK §eGold"), alexGold);
 	}
 
 	@Test
 	void backToGadgets() {
 		// Slot 18 leads back from either menu to the shop.
-		assertTrue(server.run("click Steve 11", "click Steve 18", "look Steve").contains("open: §6Shop; 11=BLAZE_POWDER §7All §5Particles; 15=GOLD_HELMET §7All §eHeads;"));
-		assertTrue(server.run("click Steve 15", "click Steve 18", "look Steve").contains("open: §6Shop;"));
+		String fromParticles = server.run("click Steve 11", "click Steve 18", "look Steve");
+		assertTrue(fromParticles.contains("open: §6Shop; 11=BLAZE_POWDER §7All §5Particles; 15=GOLD_HELMET §7All §eHeads;"), fromParticles);
+		String fromHeads = server.run("click Steve 15", "click Steve 18", "look Steve");
+		assertTrue(fromHeads.contains("open: §6Shop;"), fromHeads);
 	}
 }
